Loading images into recycled views is unreliable. When a list row's ImageView is reused for a different image before the first load finishes, both loads keep running and both listeners write to the same view. Whichever result is delivered last wins, so a row can end up showing the previous item's picture. Callers have to keep their own view-to-container bookkeeping to avoid this. The loader should offer a way to load straight into an ImageView, and a way to stop a view's pending load, so that only the latest URL requested for a view can ever reach it.

Today the loader hands out an ImageContainer per loadImage call and leaves it entirely to the caller to remember that container and call cancelRequest on it later. The static createListener helper builds a listener that writes into an ImageView, but nothing ties the view itself to the load. If a caller reuses the same view, it can call loadImage again with a second listener for the same view, and the first container is still either in inFlight or waiting in batched. When each group is delivered, its listener calls setImageBitmap or setImageResource on the shared view.

Here is a concrete case. View V is given "a.png", then reused for "b.png" before either finishes, both with size 0x0. The two keys are "#W0#H0#S" plus the scale type's ordinal plus each URL, so they are different groups with two network requests. If "b.png" finishes first and "a.png" comes in within the batch delay, both groups sit in batched and the runnable delivers them in HashMap iteration order, so V may end on "a.png". If "a.png" finishes later, in a separate runnable, V certainly ends on "a.png". Either way the stale image wins. That is the normal pattern in a scrolling list, so this is a real gap in what the loader offers, not a corner case.

What I want is a loading call that takes the ImageView itself, plus the default and error resource ids that createListener already understands. The loader remembers which container currently belongs to that view. When the view is loaded again, the loader cancels the older container through the existing cancelRequest, which already knows how to leave either map and cancel the network request when its last caller goes. I also want a public way to cancel whatever is pending for a view, for when a row is detached rather than rebound. I will call these loadInto and cancelLoad. I use a new name rather than another loadImage overload because loadImage(String, ImageListener, int, int) and a loadImage(String, ImageView, int, int) would make any call passing a literal null as the second argument ambiguous. That would break callers who compile today.

The bookkeeping is a HashMap from ImageView to ImageContainer, kept on the main thread like inFlight and batched. loadInto calls checkMainThread, as loadImage does. I considered a WeakHashMap so that views are never kept alive, but it would not help. The value container holds the listener, and the listener holds the view strongly, so the entry would never clear. Instead I remove entries explicitly. An entry goes when its container is delivered, when it is cancelled, and when the view is rebound. To remove a container's entry from the delivery runnable and from cancelRequest, the container has to know its view. So ImageContainer gets a mutable boundView field that stays null for every container not created through loadInto. The public constructor stays as it is.

The order of operations inside loadInto matters. I first take the previous container out of the map, then start the new load through the existing five-argument loadImage, and only then cancel the previous container. Cancelling first would be wrong when the same view is asked for the same key twice, which happens whenever a list rebinds a row to an unchanged item. The old container would be the only member of its group, removeContainer would see the group empty and cancel the request, and the new load would start a second request for the same bitmap. With the new load first, it finds the group in inFlight and joins it. Removing the old container then leaves one member, removeContainer returns false, and the single request survives.

Take the second example under the new code. V is loaded with "a.png" and the request is in flight, then loadInto(V, "a.png", ...) is called again. The new container joins the pending group, which now has two containers. The old one is cancelled and the group drops back to one, so the request is not cancelled. Only the new container's listener writes to V on delivery. With "b.png" as in the first example, the "a.png" container is cancelled. Its group becomes empty, so that request is cancelled and the group dropped, and onBitmapLoaded later finds nothing for that key. V can only receive "b.png".

There are cases where the earlier group has already finished. If "a.png" finished successfully and is waiting in batched, onBitmapLoaded has already cached it. A reload of "a.png" therefore gets a cache hit and sets the bitmap at once through the immediate callback. The old container is then pulled out of the batched group, and that group is dropped if empty. If "a.png" failed, errors are not cached, so the reload starts a fresh request under the same key in inFlight. cancelRequest then finds that new group instead of the batched one, so the old container stays in the batched group and the stale error image still arrives. The removeContainer call on the batched path may call cancel on a request that has already finished, but the current code already accepts that and ignores the result.

A cache hit returns a container with a null listener and no key. It never goes through delivery, so I do not bind it. I only record the binding when the returned container has a listener. The previous pending load is still cancelled in that case, so a fast cache hit cannot be overwritten later by an older slow load.

In the delivery runnable I unbind each container just before its listener runs, not after. The check only removes the map entry if it still points at that very container, so unbinding is harmless if the view has since been rebound. Doing it first also means that a listener which itself calls loadInto on the same view finds no previous binding to cancel. Cancelling a container of the group currently being iterated would change its LinkedList underneath the iterator. Unbinding happens on both the success and error branches, because it sits before the error check.

In cancelRequest I add the same unbinding at the top of the listener branch. That way a caller who cancels a loadInto container directly, instead of through cancelLoad, does not leave a dangling entry. A later loadInto on that view then does not try to cancel it a second time, though that would be harmless anyway. When loadInto or cancelLoad cancel a container, they have already removed it from the map. The unbinding inside cancelRequest then finds a different entry or none, leaves the map alone, and just clears the container's boundView.

One limit remains. A request that never completes and is never cancelled keeps its view entry, just as it already keeps its group in inFlight today. That does not get worse, and cancelLoad gives callers a way out when a view goes away. The existing loadImage, isCached, createListener and cache key format stay exactly as they are. Callers who keep using listeners get the same callbacks in the same order.

Beyond the new methods and fields, the change needs several smaller updates. The class comment at the top should mention view binding. The constructor has to create the new map. The cancelRequest comment should mention that it unbinds. The new field on ImageContainer needs a short comment saying when it is set and cleared.

A test should pin down four things. Rebinding a view to a different URL cancels the earlier request when it was alone in its group, and only the second URL's bitmap reaches the view. Rebinding to the same key issues exactly one request and delivers exactly once, with isImmediate false. A rebind after the first load finished but before the delayed runnable ran suppresses the stale delivery. cancelLoad on an unbound view does nothing, and after delivery the view no longer has an entry, so a second cancelLoad cannot touch a finished container.

@@ -6,7 +6,8 @@
  * request finishes, onBitmapLoaded or onImageError moves the group from inFlight to batched, and
  * deliverBatch posts one delayed runnable that delivers every batched group together and then
  * empties batched. ImageContainer.cancelRequest takes a caller out of either map and cancels the
- * network request when its last caller leaves.
+ * network request when its last caller leaves. loadInto binds a load to an ImageView and cancels
+ * that view's previous pending load, so a reused view only ever shows its latest URL.
  */
 package com.kakao.adfit.common.image;
 
@@ -49,6 +50,11 @@
 	 * runnable is posted at a time.
 	 */
 	private Runnable pendingRunnable;
+	/**
+	 * ImageView to the container of its latest pending load made through loadInto; an entry is
+	 * dropped when that load is delivered, cancelled or replaced by a newer load for the view.
+	 */
+	private final HashMap<ImageView, ImageContainer> viewBindings;
 
 	/**
 	 * A zero resource id means leave the view unchanged; a null bitmap, as in the immediate
@@ -79,6 +85,7 @@
 	public ImageLoader2(RequestQueue requestQueue, ImageCache2 imageCache) {
 		this.inFlight = new HashMap();
 		this.batched = new HashMap();
+		this.viewBindings = new HashMap();
 		// Delivery runs on the main looper, the same thread checkMainThread demands of callers,
 		// because the two HashMaps are not synchronized.
 		this.mainHandler = new Handler(Looper.getMainLooper());
@@ -137,6 +144,45 @@
 		}
 	}
 
+	public ImageContainer loadInto(ImageView view, String requestUrl, int defaultImageResId, int errorImageResId) {
+		return this.loadInto(view, requestUrl, defaultImageResId, errorImageResId, 0, 0, ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Loads into a view that may be reused, as in a list: the previous pending load bound to the
+	 * same view is cancelled, so only the latest URL ever reaches it. The new load starts before
+	 * the old one is cancelled, so reloading the same key joins and keeps the shared request.
+	 */
+	public ImageContainer loadInto(ImageView view, String requestUrl, int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight, ScaleType scaleType) {
+		this.checkMainThread();
+		ImageContainer previous = (ImageContainer)this.viewBindings.remove(view);
+		ImageContainer container = this.loadImage(requestUrl, createListener(view, defaultImageResId, errorImageResId), maxWidth, maxHeight, scaleType);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+
+		// A cache hit has already been shown and has no listener, so there is nothing to bind.
+		if (container.listener != null) {
+			container.boundView = view;
+			this.viewBindings.put(view, container);
+		}
+
+		return container;
+	}
+
+	/**
+	 * Cancels the pending load bound to the view by loadInto, if any, so that it never reaches
+	 * the view; a view with no pending load is left as it is.
+	 */
+	public void cancelLoad(ImageView view) {
+		this.checkMainThread();
+		ImageContainer previous = (ImageContainer)this.viewBindings.remove(view);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+
+	}
+
 	/**
 	 * Overridable factory; it decodes as RGB_565 and sends the result or the error back through
 	 * the cache key captured here.
@@ -208,6 +254,9 @@
 
 							while(containerIterator.hasNext()) {
 								ImageContainer container = (ImageContainer)containerIterator.next();
+								// Unbinding first lets a listener start a new loadInto on the
+								// same view without cancelling the group being delivered.
+								ImageLoader2.this.unbindView(container);
 								if (container.listener != null) {
 									// On success the shared bitmap is copied into each container
 									// before onResponse with isImmediate false; on error every
@@ -235,6 +284,21 @@
 
 	}
 
+	/**
+	 * Drops the view entry only if it still points at this container, since the view may already
+	 * be bound to a newer load.
+	 */
+	private void unbindView(ImageContainer container) {
+		if (container.boundView != null) {
+			if (this.viewBindings.get(container.boundView) == container) {
+				this.viewBindings.remove(container.boundView);
+			}
+
+			container.boundView = null;
+		}
+
+	}
+
 	private void checkMainThread() {
 		// A thread without a looper gets null from myLooper and also fails this check.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -266,6 +330,11 @@
 		private final ImageListener listener;
 		private final String cacheKey;
 		private final String requestUrl;
+		/**
+		 * The view this container was bound to by loadInto, or null; cleared when the load is
+		 * delivered or cancelled.
+		 */
+		private ImageView boundView;
 
 		public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
 			this.bitmap = bitmap;
@@ -278,10 +347,12 @@
 		 * While the request is in flight, removing the last container cancels it and drops the
 		 * group, so onBitmapLoaded later finds nothing. After the request finishes but before
 		 * delivery, the container is taken out of the batched group, and an empty group is
-		 * dropped. A cache-hit container has a null listener and is skipped.
+		 * dropped. A cache-hit container has a null listener and is skipped. A container bound to
+		 * a view by loadInto is also unbound from it.
 		 */
 		public void cancelRequest() {
 			if (this.listener != null) {
+				ImageLoader2.this.unbindView(this);
 				BatchedRequest request = (BatchedRequest)ImageLoader2.this.inFlight.get(this.cacheKey);
 				if (request != null) {
 					boolean canceled = request.removeContainer(this);
